The package-private constructor of PrebidResult keeps the caller's results and errors maps as they are. A plain map can then be written from executor threads without synchronisation. Later changes the caller makes to that map also leak into the result. The result should always hold its own thread-safe copies.

Today the two-argument constructor assigns `results` and `errors` straight to `mResults` and `mErrors`, and only creates a `ConcurrentHashMap` when the argument is null. The field comment says these maps are written from executor threads while the latch task reads them, and the whole class relies on that. But a caller passing a `HashMap` gets that `HashMap` shared across threads, and `addResultForBidder` and `addErrorForBidder` then write into it without synchronisation. Because the map is not copied, the caller can also change the result after handing it over, so the outcome of a transaction depends on someone else's map.

I could wrap the incoming maps with a synchronised view. That would still share the caller's map and still let outside changes show through. Copying into fresh `ConcurrentHashMap` instances fixes both problems. It also makes the existing null guards in the add methods the single rule for the whole object. I copy entry by entry and skip null keys or values, because `ConcurrentHashMap` would throw on them. I do not route the copy through `addResultForBidder`, since that would log a warning per null value and call an overridable method from the constructor.

There are some visible differences. A passed `HashMap` holding RAD mapped to null currently makes `hasResults()` return true while `getResultForBidder(BidderType.RAD)` returns null. After the change, that entry is dropped and `hasResults()` is false. A passed `HashMap` also used to let `getErrorForBidder(null)` return null. Now it throws `NullPointerException`, the same as the default case already does per the comment there. As far as I know, the no-argument constructor is what `PrebiddingManager` and the context code use, so their behaviour is unchanged.

Tests should cover three things. First, mutating the source map after construction must not affect `getResultForBidder`. Second, null values in the input must be skipped. Third, the copied maps must accept later `addResultForBidder` calls. For example, passing {RAD → "bid"} and then putting {RAD → "other"} into the source map today yields "other". With the copy it yields "bid".

@@ -17,7 +17,7 @@
 
     /**
      * Maps keyed by bidder type. They are written from executor threads while the latch task reads
-     * them.
+     * them, so each is a ConcurrentHashMap owned by this instance and never a caller's map.
      */
     private final Map<BidderType, Object> mResults;
     private final Map<BidderType, PrebidError> mErrors;
@@ -33,14 +33,32 @@
     /**
      * Constructs a new PrebidResult with the provided results and errors.
      *
-     * @param results A map of BidderType to Prebid results. Can be null for an empty map.
-     * @param errors A map of BidderType to Prebid errors. Can be null for an empty map.
+     * @param results A map of BidderType to Prebid results. Can be null for an empty map. It is
+     *                copied; entries with a null key or value are skipped.
+     * @param errors A map of BidderType to Prebid errors. Can be null for an empty map. It is
+     *               copied; entries with a null key or value are skipped.
      */
     PrebidResult(Map<BidderType, Object> results, Map<BidderType, PrebidError> errors) {
-        // Maps passed in are stored as given, not copied. ConcurrentHashMap rejects null keys and
-        // values, which is why the add methods guard against nulls.
-        this.mResults = results == null ? new ConcurrentHashMap<>() : results;
-        this.mErrors = errors == null ? new ConcurrentHashMap<>() : errors;
+        // Maps passed in are copied so later changes by the caller do not leak in and a
+        // non-concurrent map is never shared with executor threads. ConcurrentHashMap rejects
+        // null keys and values, which is why such entries are skipped here and the add methods
+        // guard against nulls.
+        this.mResults = new ConcurrentHashMap<>();
+        this.mErrors = new ConcurrentHashMap<>();
+        if (results != null) {
+            for (Map.Entry<BidderType, Object> entry : results.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.mResults.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (errors != null) {
+            for (Map.Entry<BidderType, PrebidError> entry : errors.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.mErrors.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Bidder names always start empty, even when results are passed in.
         this.mBidderNames = new ConcurrentHashMap<>();
     }
